The SDK can save a signed-in user but has no way to forget one. Signing out today can only turn the quick-login flag off; the uid, session id and user name stay stored, so any later read of the user still gets the previous account. A caller could overwrite each key with null, but that takes several separate writes and cannot remove the quick-login flag. We need one call that drops the stored user and that flag together, leaving download state alone. We also need a simple way to ask whether a user is currently stored.

This class keeps the signed-in user in the private "data" preferences file. saveUser writes three string keys, "uid", "sessionId" and "userName", through a fresh editor. setQuickLogin writes the boolean "quickLogin". getUser reads all four back into a new UserModel, with null for missing strings and false for a missing flag. The same file also holds unrelated values through the generic putString and putLong: the download url, the download explanation, the file size and the completed byte count.

The gap is the other half of the user's lifetime. Nothing here removes a user once saved. The class even declares a public logoutAction string, but the only sign-out-like operation a caller has is setQuickLogin(false). It is called that way in a couple of places, probably as the sign-out step, and it leaves the uid, the session id and the name in place.

Here is a concrete run. After saveUser with uid "42", session "s1" and name "carol", then setQuickLogin(true), getUser returns "42", "s1", "carol" and true. If the app then "signs out" with setQuickLogin(false), getUser returns "42", "s1", "carol" and false. Any code that decides whether someone is signed in by looking at the uid or session id still sees the old account.

A caller could work around this by calling putString("uid", null) and the same for the other two keys. Putting null does remove a string key, as the comment in saveUser already notes. But that means three separate commits, each on its own editor, so a crash between them can leave half a user behind. The caller also has to know the key strings, which are literals buried inside this class. The flag has no such escape at all: putString with a null value on "quickLogin" would remove it, but nothing in the class suggests that, and setQuickLogin can only store true or false.

So I want one method that removes the four user keys in a single editor and a single commit, and reports the commit result. A call afterwards to getUser then yields null, null, null and false, the same empty model it yields before any save. For the example above, the cleared state reads back as null, null, null and false, while "downUrl", "fileSize" and the completion count stay where they were.

Wiping the whole file is the obvious shortcut, and the editor supports it, but it would also erase the download bookkeeping. UpdateDownloadThread uses that bookkeeping to resume a partial download, and DownloadActivity reads the url back from it. Signing out should not restart a download, so the removal has to name the user's keys exactly.

Naming them exactly is the reason for the second part of the change. Today the four key strings appear as literals, once in saveUser, once in setQuickLogin, once in isQuickLogin and once each in getUser. A clear method would be a fifth place that has to spell them identically, and a typo there would silently leave a key behind. I will move them into private static final constants next to prefsName and use those constants in every reader and writer. The string values stay exactly "uid", "sessionId", "userName" and "quickLogin", so data already saved on devices keeps reading the same. The constants are private, so no caller's view changes. That accounts for the small touches in saveUser, setQuickLogin, isQuickLogin and getUser: each swaps a literal for its constant and nothing else.

The second new method answers whether a user is stored. I will define that as both the uid and the session id being present, since a user name alone is not enough to act on a session. After saveUser with uid "42" and session "s1" it returns true. After clearing it returns false. If saveUser was handed a model whose session id is null, that key is removed, so the method returns false there too, which matches how getUser would then report a null session. An empty string is still a stored value, so uid "" with session "s1" counts as present. I leave that as it is rather than inventing a rule about what a valid id looks like.

The cached objects need some thought. The instance may hold a cached SharedPreferences in prefs, set by getUser or isQuickLogin, and an editor in editor, set by saveUser or setQuickLogin. The new methods go through getPrefs(context), like putString and putLong do. Since getSharedPreferences probably returns the same object for the same name within a process, the cached prefs sees the removal immediately. The cached editor has no pending changes after its own commit, so reusing it later in setQuickLogin writes only the flag. It will not bring back the removed keys. I do not reset either field, because nothing depends on that.

The clear method returns the boolean from commit rather than using apply. Every writer in this class commits synchronously, and a sign-out path may want to know the write went through before it reports success or lets the next account be entered. Callers that ignore the result lose nothing.

I also update the class comment to say the user can be cleared again and that clearing leaves the other stored values alone. The existing comments in saveUser and getUser stay true as written, since the keys still hold the same names and defaults.

A test should save a user and set quick login, then clear and assert that getUser returns all nulls with quickLogin false and that isQuickLogin is false. It should also assert that a "downUrl" written through putString and a value written through putLong survive the clear. The stored-user check should be true after a save with both uid and session set, false after a save whose session id is null, and false after clearing. One more case should save, clear and save again, to make sure the reused editor and the cached prefs do not leave stale values in getUser.

@@ -3,7 +3,9 @@
  * prefsName, through one shared instance. getInstance must be called first because every method
  * reads the static context it saves, and each call replaces that context. Some methods cache a
  * SharedPreferences object or Editor on the instance, while others fetch a fresh one each time;
- * all of them use the same file.
+ * all of them use the same file. The signed-in user can be cleared again, which removes only the
+ * user's keys and the quickLogin flag and leaves every other stored value, such as the download
+ * state written through putString and putLong, in place.
  */
 package com.eldatia.gamesdk.utils;
 
@@ -25,6 +27,16 @@
 
     private static String prefsName = "data";
     public static String logoutAction = "logout";
+
+    /*
+     * Keys of the signed-in user. Every reader and writer of the user goes through these, so
+     * clearing the user removes exactly what saveUser and setQuickLogin wrote. The values are
+     * the ones already stored on devices and must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_QUICK_LOGIN = "quickLogin";
     
     
     /*
@@ -53,9 +65,9 @@
 		this.editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
         // A null field stores null, which SharedPreferences treats as removing the key, so getUser
         // later reads null for it.
-        this.editor.putString("uid", user.mUserId);
-        this.editor.putString("sessionId", user.mSessionId);
-        this.editor.putString("userName", user.mUserName);
+        this.editor.putString(KEY_UID, user.mUserId);
+        this.editor.putString(KEY_SESSION_ID, user.mSessionId);
+        this.editor.putString(KEY_USER_NAME, user.mUserName);
         this.editor.commit();
         Log.v("test2","----5");
     }
@@ -74,7 +86,7 @@
     	 if(null==this.editor){
     	    this.editor = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit();
     		}
-    	 this.editor.putBoolean("quickLogin", b);
+    	 this.editor.putBoolean(KEY_QUICK_LOGIN, b);
     	 this.editor.commit();
     }
     
@@ -84,7 +96,7 @@
     		         Context.MODE_PRIVATE);
     		}
     	// Returns false when the flag was never written.
-    	return this.prefs.getBoolean("quickLogin", false);
+    	return this.prefs.getBoolean(KEY_QUICK_LOGIN, false);
     }
     
     public SharedPreferences getPrefs(Context context)
@@ -102,11 +114,36 @@
     	UserModel user = new UserModel();
         // Missing keys come back as null for the strings and false for quickLogin, so before any
         // save every field of the returned UserModel is empty.
-        user.mUserId = this.prefs.getString("uid", null);
-        user.mSessionId = this.prefs.getString("sessionId", null);
-        user.mUserName = this.prefs.getString("userName", null);
-        user.mQuickLogin = this.prefs.getBoolean("quickLogin", false);
+        user.mUserId = this.prefs.getString(KEY_UID, null);
+        user.mSessionId = this.prefs.getString(KEY_SESSION_ID, null);
+        user.mUserName = this.prefs.getString(KEY_USER_NAME, null);
+        user.mQuickLogin = this.prefs.getBoolean(KEY_QUICK_LOGIN, false);
         return user;
+    }
+
+    /*
+     * Forgets the signed-in user: removes uid, sessionId, userName and the quickLogin flag in a
+     * single commit, so a later getUser returns an empty UserModel again and isQuickLogin returns
+     * false. Other values in the file are kept. Returns the result of the commit.
+     */
+    public boolean clearUser() {
+    	SharedPreferences sp = getPrefs(context);
+    	SharedPreferences.Editor e = sp.edit();
+    	e.remove(KEY_UID);
+    	e.remove(KEY_SESSION_ID);
+    	e.remove(KEY_USER_NAME);
+    	e.remove(KEY_QUICK_LOGIN);
+    	return e.commit();
+    }
+
+    /*
+     * Tells whether a user is stored, meaning both the uid and the session id are present.
+     * A field saved as null was removed by saveUser, so it counts as missing here.
+     */
+    public boolean hasUser() {
+    	SharedPreferences sp = getPrefs(context);
+    	return null != sp.getString(KEY_UID, null)
+    	        && null != sp.getString(KEY_SESSION_ID, null);
     }
 
     public String getString(String key, String defValue) {
